When the cursor is on a page's on/off button, the inscription screen shows nothing but the button. The player is deciding whether to switch a whole page on, yet cannot see what that page gives in total, how many of its slots are unlocked, or how many pages are already in use. The limit of three active pages only shows up as a refusal message after the fact. While the button row is selected, the page should show a summary box with its unlocked slot count, its combined bonus, and its on/off state alongside the number of pages in use and the limit.

Today drawSelect only does work when row < 4. It draws the selection frame around the chosen slot and calls showAttribute, which shows that one slot's level, its value, the next level's value and the price. Its comment states the consequence plainly: no frame or box is drawn while the button row is selected. On row 4 the only feedback is the pointer rectangle that reBack places over the button. That leaves the one decision made on that row, turning the page on or off, without any information.

The data for a page summary is already on hand. Each page maps to one attribute, because showAttribute labels it with txt_names[id] (hp, atk, def, crit and attack speed). A slot at level lv contributes GameInfo.inscriptions[lv - 1][page], and level 0 means locked, as drawBar's comment says. So a page's total bonus is the sum of inscriptions[lv - 1][page] over its eight slots with lv > 0. That uses the same indexing showAttribute already uses for a single slot.

The count of pages in use is computed inline in the FIRE branch. It loops over GameInfo.inscriptionsFlags, counts the entries equal to 1, and compares the result against a literal 3. The message repeats the same 3 inside "最多使用3个铭文页". I want to show "n/3" in the summary box, so the counting loop and the limit are needed in two places. I will move the loop into a small private method, countActivePages, and turn the 3 into a private static final MAX_PAGES. The toggle then asks countActivePages() < MAX_PAGES. The tip becomes "最多使用" + MAX_PAGES + "个铭文页", which concatenates to exactly the same text as before. The toggle's behaviour does not change: flags {1,1,1,0,0} still refuse to switch on a fourth page and still send the same tip.

One alternative is to draw the summary permanently on every page, for example under the slots. drawBar lays out four rows of 106 pixels starting at y + 106, so the slots run to y + 530, and the button sits at y + 536. There is no free band there, and five more boxes would clutter the screen. Showing the summary only for the selected page on the button row follows what the screen already does for slots. There is one box, for the cursor's page, and it sits on top because drawSelect runs after all pages are painted.

For placement I reuse the box image and showAttribute's geometry rather than invent new coordinates. On the button row I anchor the box as if the right slot of the last slot row were selected: x1 = x + x0 + w - 4 and y1 = y + y0 + 3 * h - 5. showPageSummary then applies the same a = 93 and b = -23 offsets and the same 334-pixel shift to the left on page 4. For page id 2, x is 48 + 239 * 2 = 526 and y is 107. That gives x1 = 648 and y1 = 526, so the box lands at 741, 503. For page 4, x is 1004 and x1 is 1126, which shifts to 792, so the box is drawn at 885, 503. That is the same place showAttribute puts the box for row 3, column 1 on those pages. The layout is therefore known not to run off the screen, and the box stays above the button at y + 536 where the pointer rectangle sits.

The box's contents follow the three-line rhythm of showAttribute: text rows at y1, y1 + 35 and y1 + 70 after the +16 inner offset. The paint setup is copied as it stands, with fill style, stroke width 10, fake bold, colour 0x85 0x21 0x21 and font size 20. That way the summary text looks like the slot box text. The first line reads "解锁 k/8", the number of slots with level above zero. The second line draws txt_names[id] and the summed bonus, formatted through valueToString so that whole numbers lose their ".0". The third line reads "已启用" or "未启用" according to inscriptionsFlags[id], followed by countActivePages() and MAX_PAGES.

For the sum I deliberately loop over indices 0 to 7 and read GameInfo.heroInscriptions[heroId][page][i] one element at a time, exactly as drawBar does. I do not pull out the inner array as a typed local. That way I make no assumption about the element type beyond what the file already relies on. The sum is a float because inscriptions values are read into a float in showAttribute.

Here is an example. On a page whose slots are {2, 0, 0, 0, 0, 0, 0, 1}, the first line shows "解锁 2/8". The second line shows the sum inscriptions[1][id] + inscriptions[0][id]. If flags are {1, 1, 0, 0, 0} and the cursor is on page 2's button, the third line reads "未启用 2/3". Pressing FIRE switches the page on. Because paint reads the flags every frame, the next frame reads "已启用 3/3". Today the same sequence draws only the button image changing from buttons[0] to buttons[1].

A fully locked page needs a check. With all eight slots at 0, nothing is added, so the total is 0.0 and valueToString prints "0". That matches the "0" showAttribute prints for a locked slot. The unlocked line reads "解锁 0/8". The summary never indexes inscriptions with lv - 1 when lv is 0, because the sum skips level 0 just as showAttribute's lv > 0 branch does.

The pointer logic in reBack is unaffected. It still enables the pointer only when row == 4 and places it over the button rectangle. The summary box is purely drawn output and adds no new touch target. setSelectId keeps calling reBack after every move, and drawSelect is called every frame with the current id. Moving left or right along the button row therefore moves the summary box with the page, with no extra state.

The comments need updating so none of them becomes false. The one in drawSelect that says no box is drawn on the button row must now say that the button row gets the page summary. The FIRE comment should mention that the limit is MAX_PAGES while keeping its {1,1,1,0,0} example, which still holds. The class header should gain a sentence about the summary box.

Callers are unaffected. RoleView builds the screen with new Inscription(heroId), and the tests only check that the popup is an Inscription. The constructor, the public reBack, KeyDown and paint keep their signatures. Nothing written to GameInfo changes. The summary only reads heroInscriptions, inscriptions and inscriptionsFlags, so saved data and the purchase path in FIRE stay exactly as they are.

A test should pin down several things. countActivePages returns the number of flags equal to 1. Switching on a page with three already active still refuses and leaves the flag at 0. The page total for a known level array equals the hand-computed sum of inscriptions entries. Finally, painting with row 4 selected on page 4 does not throw, since that is the one case that uses the left-opening offset.

@@ -5,7 +5,8 @@
  * reBack, which places the touch pointer only when the button row is selected. FIRE on a slot buys
  * one level through Pay or GameInfo.pay and raises GameInfo.heroInscriptions in a callback, while
  * FIRE on a button toggles GameInfo.inscriptionsFlags. paint reads the same GameInfo arrays every
- * frame, so changes show at once.
+ * frame, so changes show at once. While the button row is selected, a box beside the page shows how
+ * many of its slots are unlocked, the bonus of the whole page and how many pages are switched on.
  */
 package com.ralredor;
 
@@ -41,6 +42,10 @@
 	private int isx = 48, iy = 107;
 	private int is = 239;
 	private ImgText text01, text02;
+	/**
+	 * At most this many pages can be switched on at the same time.
+	 */
+	private static final int MAX_PAGES = 3;
 
 	public Inscription(int heroId) {
 		this.heroId = heroId;
@@ -139,19 +144,14 @@
 				}
 			} else {
 				// On the button row the page is switched on or off; switching on counts the pages
-				// already set to 1 and refuses a fourth, so flags {1,1,1,0,0} leave page 3 off.
+				// already set to 1 and refuses one beyond MAX_PAGES, so flags {1,1,1,0,0} leave
+				// page 3 off.
 				int i = GameInfo.inscriptionsFlags[id];
 				if (i == 0) {
-					int num = 0;
-					for (int j = 0; j < GameInfo.inscriptionsFlags.length; j++) {
-						if (GameInfo.inscriptionsFlags[j] == 1) {
-							num++;
-						}
-					}
-					if (num < 3) {
+					if (countActivePages() < MAX_PAGES) {
 						GameInfo.inscriptionsFlags[id] = 1;
 					} else {
-						Tip.send("最多使用3个铭文页");
+						Tip.send("最多使用" + MAX_PAGES + "个铭文页");
 					}
 				} else {
 					GameInfo.inscriptionsFlags[id] = 0;
@@ -243,7 +243,7 @@
 
 	private void drawSelect(Graphics g, int x, int y) {
 		int x0 = 28, y0 = 106, w = 98, h = 106;
-		// No frame or box is drawn while the button row is selected.
+		// The frame is drawn only on slot rows; the button row gets the page summary instead.
 		if (row < 4) {
 			// The frame is offset 4 pixels left and 5 pixels up so that it surrounds the slot.
 			int x1 = x + x0 + column * w - 4;
@@ -251,6 +251,12 @@
 			g.drawImage(selected, x1, y1, Graphics.LEFT | Graphics.TOP);
 
 			showAttribute(g, x1, y1);
+		} else {
+			// The summary box is anchored like the box of the right slot in the last slot row,
+			// so it sits above the button: id 2 gives a box at 741, 503.
+			int x1 = x + x0 + w - 4;
+			int y1 = y + y0 + 3 * h - 5;
+			showPageSummary(g, x1, y1);
 		}
 
 	}
@@ -310,6 +316,71 @@
 		}
 	}
 
+	private void showPageSummary(Graphics g, int x, int y) {
+		// Same placement as showAttribute, including opening to the left on the last page.
+		int _x = id == 4 ? x - 334 : x, _y = y, a = 93, b = -23;
+
+		int x1 = _x + a;
+		int y1 = _y + b;
+		g.drawImage(box, x1, y1, Graphics.LEFT | Graphics.TOP);
+		int bx = x1;
+
+		x1 += 17;
+		y1 += 16;
+		Paint p = g.getPaint();
+		p.setStyle(Paint.Style.FILL);
+		p.setStrokeWidth(10);
+		p.setFakeBoldText(true);
+		g.setColor(0x85, 0x21, 0x21);
+		g.setFont(20);
+
+		// First line: how many of the page's eight slots are unlocked.
+		int unlocked = 0;
+		for (int i = 0; i < 8; i++) {
+			if (GameInfo.heroInscriptions[heroId][id][i] > 0) {
+				unlocked++;
+			}
+		}
+		g.drawString("解锁 " + unlocked + "/8", bx + 135, y1, Graphics.TOP | Graphics.HCENTER);
+
+		// Second line: the page's attribute and the bonus of all its unlocked slots together.
+		g.drawImage(txt_names[id], x1, y1 + 35, Graphics.LEFT | Graphics.TOP);
+		String strV = valueToString(pageTotal(id));
+		g.drawString(strV, bx + 135, y1 + 35, Graphics.TOP | Graphics.HCENTER);
+
+		// Third line: whether this page is on, and how many pages are on out of MAX_PAGES.
+		String state = GameInfo.inscriptionsFlags[id] == 1 ? "已启用" : "未启用";
+		g.drawString(state + " " + countActivePages() + "/" + MAX_PAGES, bx + 135, y1 + 70,
+				Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Sums GameInfo.inscriptions[level - 1][page] over the page's slots; locked slots add nothing.
+	 */
+	private float pageTotal(int page) {
+		float total = 0;
+		for (int i = 0; i < 8; i++) {
+			int lv = GameInfo.heroInscriptions[heroId][page][i];
+			if (lv > 0) {
+				total += GameInfo.inscriptions[lv - 1][page];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the pages whose flag is 1.
+	 */
+	private int countActivePages() {
+		int num = 0;
+		for (int j = 0; j < GameInfo.inscriptionsFlags.length; j++) {
+			if (GameInfo.inscriptionsFlags[j] == 1) {
+				num++;
+			}
+		}
+		return num;
+	}
+
 	/**
 	 * Whole numbers lose the trailing .0: 12.0 gives "12", while 1.5 stays "1.5".
 	 */
